On the code entry screen, a confirmation code pasted with a space or line break in it is sent exactly as entered, so a correct code can be refused. Tapping confirm with an empty field also starts a request that cannot succeed. Whitespace in the code should not matter, and an empty entry should get a prompt to enter the code, without contacting the server.

checkConfirmationCode makes sure the view is active and the device is online, then shows progress and hands the code argument to the repository untouched. The fragment passes the raw text of its input field, so whatever sits in that field becomes the submitted code. A code copied out of a message easily brings a trailing line break or a space between digit groups, and nothing in this method takes it out. An empty field goes through the same path: progress appears and a request is made although there is nothing to confirm.

I want the clean-up in the presenter rather than in the fragment. The decision whether to send a request is already made here, and the offline branch shows the pattern: call setError on the view and return before showProgress. An empty entry fits that pattern, and the presenter can be tested without driving the input field. A plain trim would handle the ends of the text but not a space in the middle, so I drop whitespace wherever it stands. I also test for space characters separately, because Character.isWhitespace does not count the non-breaking space, which copied text can contain.

Take the entry "12 34" followed by a line break. At present the repository receives all of it, including the space and the break; with the change it receives "1234". For an entry of "" or "   ", the method currently shows progress and submits that string. Afterwards the view gets the text "Введите код подтверждения" through setError, progress is never shown and no request starts. A code such as "0000" has nothing to remove and reaches the repository as the same four characters.

I deliberately go no further than whitespace. Requiring digits only or a fixed length would put assumptions about the server's code format into the client, and those would still have to be checked against the server. Letters, hyphens and leading zeros therefore pass through in their order. The login is left alone too, since the repository chooses its endpoint from it. I keep the connectivity check ahead of the new one, so a user who is offline with an empty field still sees the offline text, as now. The method's signature does not change, so the fragment needs no adjustment, and the existing test calls with four-digit codes submit what they submit today.

A test should pin down three things: a valid code with a space inside and a line break at the end leads to codeValid just as the clean code does; an empty and a whitespace-only entry each produce the prompt with neither showProgress nor codeValid being called; and an empty entry while offline still produces the connection message. A non-breaking space between digits deserves its own case, because that is the one a simpler whitespace check would miss.

@@ -73,17 +73,41 @@
 
     }
 
+    /**
+     * Returns the code without any spaces, tabs or line breaks; all other characters keep their
+     * order. Non-breaking spaces are dropped too, although Character.isWhitespace leaves them out.
+     */
+    private static String removeSpaces(String code){
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if(!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Submits the entered code with any whitespace removed, since a code pasted from a message may
+     * carry some. If nothing remains, the view shows a prompt and no request is made.
+     */
     public void checkConfirmationCode(String login,String code){
         if(!isActive(view)) return;
         if(!NetworkUtil.isOnline(context)) {
             view.setError("Отсутствует подключение к интернету");
             return;
         }
+        String enteredCode = removeSpaces(code);
+        if(enteredCode.isEmpty()) {
+            view.setError("Введите код подтверждения");
+            return;
+        }
         view.showProgress();
         // The repository picks the email or phone endpoint from whether login contains "@", and
         // reads the student id itself.
         Observable<Object> observable = new StudentAccountRepository()
-                .checkConfirmationCode(login, code);
+                .checkConfirmationCode(login, enteredCode);
         Subscription subscription = observable.subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
